Videos in the gallery pager play once when their page comes up and then stop on their last frame. For short clips, such as a few seconds of recording, the screen is left frozen until the viewer swipes away and back. I want a way to build the gallery so that a video starts over each time it reaches its end, for as long as its page is shown. It must still pause when its page is left, so nothing plays off screen. Existing screens should keep today's play-once behaviour unless they ask for looping.

Today the adapter has one way to play a video. In instantiateItem, a file whose name ends in ".mp4" becomes a VideoView with setVideoPath. Nothing else is configured on it. setPrimaryItem calls start() on the page that becomes shown and pause() on the one left behind. When the clip reaches its end, the media player under the VideoView goes into its completed state and holds the last frame. The adapter has no way to ask for anything else. That is the gap: a gallery of short recordings shows each one for a moment and then turns into a still image.

The wanted behaviour is a choice made when the gallery is built. The screen that creates the adapter knows whether it wants clips to repeat. The adapter does not. So the option belongs in the constructor and should be fixed for the adapter's lifetime. A final boolean field, loop, fits that. It sits next to files and shown, and instantiateItem reads it when it builds a video page.

The existing constructor takes File... dirs, and GalleryExplore calls it with the snapshot and recording folders. I keep that signature and have it delegate to a new GalleryPagerAdapter(boolean loop, File... dirs) with false. That caller then compiles and behaves exactly as before. The overloads do not clash. A call with only File arguments matches the varargs-only form. The boolean form needs a leading boolean, so it is never chosen by accident. The folder listing and the newest-first sort move into the new constructor unchanged, so the order of files and the handling of null or unreadable folders stay the same.

As for how to loop, the code points to two approaches. One is an OnCompletionListener that seeks to zero and calls start() again. The other is MediaPlayer.setLooping(true) inside an OnPreparedListener. I prefer setLooping. With it, the player never reports completion, so VideoView never moves into its completed state. The repeat is also seamless and does not rely on a second start() call. A completion listener would also have to check whether the page is still shown before restarting, or a clip that ends just as the user swipes could restart off screen. setLooping has no such race. Once the adapter's pause() runs, the clip simply stays paused.

The listener has to be set on the VideoView and not applied once to some player. VideoView creates its MediaPlayer when its surface becomes available and releases it when the surface is destroyed. When the surface comes back it opens a new player and prepares it again. Setting looping in onPrepared means every new player gets the flag. Setting it once would probably be lost the first time the surface is recreated. I register the listener only when loop is true, so with the default the VideoView is built exactly as it is today. I write the listener as an anonymous MediaPlayer.OnPreparedListener, not as a lambda. The file uses no lambdas, and the class already takes the plain approach of implementing Comparator itself. The change needs the android.media.MediaPlayer import, which goes with the other android imports.

setPrimaryItem needs no new logic. Its early return for the same page still stops a looping video from being started again on repeated calls. The pause of the page being left still runs for a looping video, because it is still a VideoView. So a looping clip stops when its page stops being shown. When the user comes back, start() resumes it from where it paused, as for any other video. I only extend the comment there so it states that looping videos are paused the same way. That is the promise in the task that nothing plays off screen.

Some edge cases. Image pages are untouched: the ImageView and Glide branch does not look at loop. Files named ".MP4" still fall into the picture branch, as the existing comment says, so looping does not reach them. That is a separate matter and I leave it alone. A video that fails to prepare never reaches onPrepared, so the listener does nothing and the failure shows as it does now. If start() is called before the player is prepared, VideoView records that it should play. The looping flag is set in onPrepared, before that pending start takes effect, so the first pass already loops.

Take a ten-second clip in the recording folder. Built through GalleryExplore's current call, the adapter has loop false. The clip plays from zero to ten seconds and then holds its last frame until the user swipes. Built with new GalleryPagerAdapter(true, snapshots, recordings), the same clip reaches ten seconds and carries on from zero. It repeats until the user swipes to a neighbouring page, where pause() stops it. Swiping back resumes it and it keeps looping. A folder of pictures only gives identical pages either way.

The file's header comment and the class javadoc describe video pages as something that plays while its page is shown. I extend both to say that videos can optionally start over at their end. I document the new constructor's parameter so it is clear the looping only applies while the page is shown. The comment on the old constructor says it keeps the play-once behaviour.

A test should pin down several things. Building the adapter through the existing File... constructor must give the same count and order as before. With two files modified at 200 and 100, the one at 200 is still first. The boolean constructor with the same folders must give the same count and order. A video page from an adapter built with loop true should have its player set to loop once prepared. One built with loop false should not. On a device or in an instrumented test, switching away from a looping video page should leave its VideoView not playing.

I keep every change tied to the looping option. The field, the constructor pair, the prepared listener, the import and the comments all serve it. The comparator, getCount, destroyItem and isViewFromObject keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the files of every given folder once, at construction, and sorts them newest first; each
  * page is built on demand as a VideoView for .mp4 files or a Glide-loaded ImageView otherwise.
- * setPrimaryItem keeps at most one video playing, the one on the page shown.
+ * setPrimaryItem keeps at most one video playing, the one on the page shown. When built with
+ * looping asked for, a video starts over at its end instead of stopping on its last frame.
  */
 package com.zendanor.video.localfile;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +25,25 @@
 
 /**
  * One page a file of the folders, newest first: a picture, or a video that plays while its page
- * is the one shown.
+ * is the one shown, either once or, if asked for, over and over until the page is left.
  */
 class GalleryPagerAdapter extends PagerAdapter implements Comparator<File> {
     private final List<File> files = new ArrayList<>();
+    private final boolean loop;
     private View shown;
 
     GalleryPagerAdapter(File... dirs) {
+        // Without the choice, a video plays once and stops on its last frame, as it always has.
+        this(false, dirs);
+    }
+
+    /**
+     * @param loop whether a video starts over from the beginning each time it reaches its end,
+     *             for as long as its page is the one shown
+     * @param dirs the folders whose files become the pages
+     */
+    GalleryPagerAdapter(boolean loop, File... dirs) {
+        this.loop = loop;
         for (File dir : dirs) {
             // A null folder, or one listFiles cannot read, contributes nothing instead of failing.
             File[] found = dir == null ? null : dir.listFiles();
@@ -61,6 +75,16 @@
         if (file.getName().endsWith(".mp4")) {
             VideoView video = new VideoView(container.getContext());
             video.setVideoPath(file.getPath());
+            if (loop) {
+                // The view makes a new player whenever its surface comes back, so looping is set
+                // each time a player is prepared rather than once here.
+                video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        player.setLooping(true);
+                    }
+                });
+            }
             page = video;
         } else {
             ImageView image = new ImageView(container.getContext());
@@ -90,6 +114,7 @@
             return;
         }
         // The page left is paused before the new one starts, so two videos never play together.
+        // A looping video is paused the same way, so it never keeps repeating off screen.
         if (shown instanceof VideoView) {
             ((VideoView) shown).pause();
         }
